Editing an existing stall ad does not resubmit it correctly. The images loaded from the ad are already server URLs, yet saving hands every grid entry to the image upload as if it were a local file. Saving the location also swaps longitude and latitude, so every edit turns the ad's position around. A stored image list with an empty part also shows a second add tile. Saving an edited ad should keep its existing images as they are, upload only newly picked files, and keep the grid order. It should also keep the coordinates the right way round and show one add tile at most.

This screen has two modes. In new-ad mode it starts from a list of picked file paths. In edit mode, with a nonzero advId, it calls advershow. That fills mImageList from the ad's comma-separated adverimglist and fills the address fields from the ad. Both modes end up in savaReleases. That method collects every non-empty grid entry into paths and passes all of them to UploadImageUtil. On success it stores the returned entries in loadList, and getAdverimglist joins their URLs for ContentV1Api.releases.

The first problem is in edit mode. The entries that advershow adds are server URLs taken from the stored ad, not files on this device. savaReleases does not tell them apart. It sends something like [u1, u2, f3] to the uploader when the user has added one local file f3 to two loaded images u1 and u2. The uploader probably reads each path as a local file. A URL is not one, so the upload most likely fails and "上传图片失败，请重试" appears on every try. At best the already-hosted images would be uploaded again. Either way, an edited ad cannot be saved the way the screen intends.

The second problem is the coordinates. On this screen mX holds the latitude and mY the longitude, both in initView and after the map picker. addAdver sends x from mY and y from mX, so the request's x is the longitude and y the latitude. The ad's stored addressx and addressy are therefore the longitude and latitude. advershow, however, assigns mX from getAddressx and mY from getAddressy. Suppose a stored ad has addressx "113.2" and addressy "23.1". Today mX becomes "113.2" and mY "23.1". If the user saves without touching the address, x is sent as "23.1" and y as "113.2". The ad's position is swapped on every save, and a second edit swaps it back. With the assignments crossed, mX gets "23.1" and mY "113.2". The request then carries x "113.2" and y "23.1", which matches what was stored.

The third problem is small but sits in the same loading path. If the stored adverimglist is empty, split(",") yields one empty string. advershow appends it as a grid entry. That entry equals the add-tile sentinel, and then the size check appends another one. The grid shows two add tiles. A stray empty part between commas, as in "u1,,u2", does the same in the middle of the grid, and onMove treats it as an immovable tile there. Skipping empty parts while loading fixes this. I also trim each part, so a space after a comma does not become part of a URL.

For the upload, I split the real images into two groups. Entries that are already on the server are kept as they are. Entries that are local files go to UploadImageUtil. To tell them apart I check for an http:// or https:// prefix. Picked images come from the image picker as file paths, and advershow's entries come straight from the server's URL list. The stored URLs are probably absolute. If the server ever stored relative paths, this check would treat them as local, and the save would fail as it does today. That still has to be checked against real data. I considered treating anything Utils.isPathExist accepts as local and everything else as remote. But a picked file that vanished before saving would then be sent to the server as if it were a URL, which is worse than an upload failure.

Order matters, because the grid order is what the user arranged by dragging. After the upload I have two sources: the remote URLs in place, and one upload result per local file. At the start of a save I take a snapshot of the real grid entries, in order, into a new field. getAdverimglist then walks that snapshot. A remote entry contributes itself, and a local entry contributes the next loadList result. This relies on UploadImageUtil returning its entries in the order of the paths it was given. That is probably so, since the old code already treated the list as the images in grid order. I use a snapshot rather than reading mImageList again after the upload, because the grid could change while the request is in flight.

Because the merge indexes loadList by a counter, a list shorter than the number of local files would throw IndexOutOfBoundsException. So backConfirm now treats a null list, or one whose size differs from the number of local files, the same as result 0: it shows the failure toast and closes the dialog. With a well-behaved uploader this changes nothing, since a successful call returns one entry per file.

When every image is already on the server, for example when only the text or address of an edited ad changes, there is nothing to upload. In that case savaReleases shows the dialog and calls addAdver directly. addAdver closes the dialog after the response, so the dialog contract stays as before. loadList is cleared at the start of each save, so a leftover result from an earlier attempt can never be mixed in.

One ordering detail changes. showDialog now runs before the uploader is built, because the direct path needs the dialog too. Building UploadImageUtil probably does no network work until getOssSign is called, so the visible behaviour is the same.

New-ad mode is unaffected in outcome. All its entries are local, so localPaths equals paths. The upload gets the same list as before, and getAdverimglist produces the same joined string from the results in order. The empty-grid check still returns before any dialog, with the same toast. The request parameters other than adverimglist and the edit-mode x and y are unchanged, and so is the text of every toast.

Several comments become false and need mending. The class header says saving uploads the images and sends their URLs. The loadList comment says getAdverimglist joins its URLs. The mX/mY comment says a loaded ad fills them from addressx and addressy in that order. The addAdver comment limits the longitude/latitude claim to locations picked on this screen. The advershow comment says each part becomes a grid entry. The backConfirm comment needs to state the one-entry-per-file expectation.

Here is how the example ad plays out under the new lines. It has adverimglist "u1,u2" and the user picks f3. The grid is [u1, u2, f3, ""], and the snapshot is [u1, u2, f3]. Only [f3] is uploaded. With result r3, adverimglist becomes "u1,u2,r3", and x and y go out as stored. If the user drags f3 to the front first, the snapshot is [f3, u1, u2] and the string is "r3,u1,u2". If nothing was added, no upload happens and "u1,u2" is sent straight away.

A test should pin down a few things. A mixed grid uploads only the local files and keeps the grid order in the joined string. An all-remote grid publishes without calling the uploader. An upload result with the wrong count fails cleanly. Loading addressx "113.2" and addressy "23.1", then saving, sends x "113.2" and y "23.1". An empty or comma-doubled adverimglist yields one add tile and no blank images.

@@ -4,8 +4,9 @@
  * ad. init must call getIntentValue before setListener, since the adapter is only created in
  * getIntentValue. mImageList backs the grid and is changed by dragging, deleting, picking and
  * loading; below nine entries it usually ends with an "" entry whose click opens the image picker.
- * Saving uploads the images, keeps the results in loadList and then sends their URLs, joined by
- * commas, through ContentV1Api.releases.
+ * Saving uploads only the images that are still local files and keeps the results in loadList.
+ * It then sends the URLs of all images in grid order, joined by commas, through
+ * ContentV1Api.releases. Images loaded from an existing ad are already URLs and are sent as they are.
  */
 package com.example.fiveseasons.activity.publishImage;
 
@@ -73,10 +74,16 @@
 
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Upload results from the latest successful upload, whose URLs getAdverimglist joins; it is
-     * cleared before each refill, so a retried save does not append duplicates.
+     * Upload results for the local files of the latest save, one per file in grid order, which
+     * getAdverimglist puts back between the server URLs. It is cleared at the start of each save
+     * and before each refill, so a retried save does not append duplicates.
      */
     private List<LoadImageInfo> loadList = new ArrayList<>();
+    /**
+     * The real image entries of the grid, in order, as they stood when the latest save began.
+     * Server URLs and local files are both kept, so the joined list follows the grid order.
+     */
+    private List<String> mSavePaths = new ArrayList<>();
     /**
      * 0 means a new ad; any other value, read from the intent, makes the screen load that ad and
      * resubmit it under the same id.
@@ -86,7 +93,8 @@
     private String mAddress;
     /**
      * mX is filled with the latitude and mY with the longitude when they come from the current
-     * location or the map picker; a loaded ad fills them from its addressx and addressy.
+     * location or the map picker. A loaded ad fills mX from its addressy and mY from its addressx,
+     * since the request sends mY as x and mX as y.
      */
     private String mX;
     private String mY;
@@ -281,9 +289,15 @@
 
     private void savaReleases() {
         List<String> paths = new ArrayList<>();
+        final List<String> localPaths = new ArrayList<>();
         for (String p : mImageList) {
             if (!p.equals("")) {
                 paths.add(p);
+                // Images loaded from an existing ad are already uploaded URLs; only files picked
+                // on this device still need uploading.
+                if (!isRemoteImage(p)) {
+                    localPaths.add(p);
+                }
             }
         }
         // The "" add tile is left out of paths; with no real image the save stops before any
@@ -292,12 +306,26 @@
             shortToast("请选择广告图片");
             return;
         }
-        UploadImageUtil pictureUtil = new UploadImageUtil(mContext, paths, new UploadImageUtil.ConfirmInterface() {
+        // The grid order is kept as it stands now, so getAdverimglist can put each uploaded URL
+        // back in the place of the file it came from.
+        mSavePaths.clear();
+        mSavePaths.addAll(paths);
+        loadList.clear();
+        // This dialog is closed either on upload failure in backConfirm or after the publish
+        // response in addAdver.
+        showDialog("");
+        // An edited ad whose images all come from the server needs no upload at all.
+        if (localPaths.size() == 0) {
+            addAdver();
+            return;
+        }
+        UploadImageUtil pictureUtil = new UploadImageUtil(mContext, localPaths, new UploadImageUtil.ConfirmInterface() {
             @Override
             public void backConfirm(int result, List<LoadImageInfo> list) {
-                // Result 0 means the upload failed; any other value carries the uploaded entries,
-                // which replace loadList before publishing.
-                if (result == 0) {
+                // Result 0 means the upload failed. Any other value carries one uploaded entry per
+                // local file, in the order given, and these replace loadList before publishing. A
+                // list of another size cannot be matched to the grid and counts as a failure.
+                if (result == 0 || list == null || list.size() != localPaths.size()) {
                     shortToast("上传图片失败，请重试");
                     closeDialog();
                 } else {
@@ -307,9 +335,6 @@
                 }
             }
         });
-        // This dialog is closed either on upload failure in backConfirm or after the publish
-        // response in addAdver.
-        showDialog("");
         pictureUtil.getOssSign();
     }
     private void addAdver() {
@@ -318,8 +343,8 @@
         String adverimglist = getAdverimglist();
         String advercontent = advercontentView.getText().toString();
         String address = mAddress;
-        // The request takes x from mY and y from mX, so for a location picked on this screen x
-        // carries the longitude and y the latitude.
+        // The request takes x from mY and y from mX, so x carries the longitude and y the
+        // latitude, whether the location was picked on this screen or loaded with the ad.
         String x = mY;
         String y = mX;
 
@@ -347,13 +372,30 @@
 
     private String getAdverimglist() {
         String urls = "";
-        for (int i = 0; i < loadList.size(); i++) {
-            urls += loadList.get(i).getUrlStr() + ",";
+        int uploaded = 0;
+        for (int i = 0; i < mSavePaths.size(); i++) {
+            String p = mSavePaths.get(i);
+            // A server URL is sent as it is. A local file takes the next upload result, since
+            // loadList holds one entry per local file in grid order.
+            if (isRemoteImage(p)) {
+                urls += p + ",";
+            } else {
+                urls += loadList.get(uploaded).getUrlStr() + ",";
+                uploaded++;
+            }
         }
         // Each URL is followed by a comma and the last comma is then cut off: URLs u1 and u2
         // become "u1,u2," and then "u1,u2".
         String url = urls.substring(0, urls.length() - 1);
         return url;
+    }
+
+    /**
+     * Tells images that already live on the server, as loaded from an existing ad, apart from
+     * files picked on this device.
+     */
+    private boolean isRemoteImage(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     private void addGoodsImage() {
@@ -442,16 +484,21 @@
                     mAdvershowInfo = JSONObject.parseObject(bodyResult, AdvershowInfo.class);
                     // The ad's own address and coordinates replace the current location prefilled in init.
                     mAddress = mAdvershowInfo.getResult().getAddress();
-                    mX = mAdvershowInfo.getResult().getAddressx();
-                    mY = mAdvershowInfo.getResult().getAddressy();
+                    // The request sends mY as x and mX as y, so the stored x (longitude) goes to
+                    // mY and the stored y (latitude) to mX, as this screen fills them.
+                    mX = mAdvershowInfo.getResult().getAddressy();
+                    mY = mAdvershowInfo.getResult().getAddressx();
                     addressView.setText(mAddress);
 
-                    // The ad's stored image list is a comma-separated URL string; each part
-                    // becomes a grid entry, followed by the add tile when there are fewer than
-                    // nine.
+                    // The ad's stored image list is a comma-separated URL string. Each non-empty
+                    // part becomes a grid entry, so an empty list adds no image that would look
+                    // like a second add tile. The add tile follows when there are fewer than nine.
                     String[] split = mAdvershowInfo.getResult().getAdverimglist().split(",");
                     for (int i = 0; i < split.length; i++) {
-                        mImageList.add(split[i]);
+                        String url = split[i].trim();
+                        if (!url.equals("")) {
+                            mImageList.add(url);
+                        }
                     }
                     if (mImageList.size() < 9) {
                         mImageList.add("");
